The order-list test is one long method that opens the list, pages, reads rows and taps rows in sequence, so one early failure hides everything after it. Its coverage is also thin. Nothing checks that a scroll stopping short of the last row leaves the count at 10. Only rows 0 to 3 are read or tapped, so the two rows that arrive with the second page are never checked. I want paging, row text and tap routing verified as separate concerns, each starting from a fresh list. Every row on both pages should be covered.

Today a single test method, pagesOfTenAndTapOpensNavigationOrDetail, does everything. It launches OrderMapActivity, clicks btn_my_order, launches MyOrdersActivity from the intent the map started, and waits until lv_order holds 10 rows. Then it fires an end-of-list scroll and waits for 12. It fires a second end-of-list scroll and idles 1000, expecting still 12. After that it reads the path of row 0 and the state of rows 0 to 3 and taps those same four rows. Because it is one method, a failure in the paging part means the row texts and the tap routing are never exercised in that run. The report then says nothing about whether they work.

There are two real gaps besides the structure. First, the paging check covers the triggering scroll and the repeated end-of-list scroll. It never covers a scroll that stays short of the end. A list that loads a page on every scroll, whatever the position, would pass today as long as the stub has only 12 orders. Second, rows 4 to 11 are never read or tapped. That includes the two rows that arrive with the second page. An adapter that mis-renders appended rows, or a click handler that looks up the wrong order once the list has grown, goes unnoticed.

I want to split the method into three tests that share setup through helpers. I considered keeping one method and just appending the new checks. That would make the single point of failure worse, not better, so a split is the right shape. setUp already runs per test and starts the stub, binds the service and signs in, so each test gets a fresh list for free. The launch sequence moves into a helper, openMyOrders. It performs exactly the launch, click, launch and pump-until-10 that the method does now and returns the screen. A second helper, loadSecondPage, performs the triggering scroll, onScroll(lv, 0, 10, 10), and pumps until the count is 12. The paging test and both other tests call it, so the row and tap tests also see the second page.

The paging test, pagesOfTenLoadOnlyAtTheEnd, gains a new first step. It calls onScroll(lv, 0, 5, 10), which reports rows 1 to 5 of 10 as visible, idles 1000 and asserts the count is still 10. Today's lines never ask this. Under the present test an adapter that loaded on that scroll would still reach 12 after the later triggering scroll and pass. Under the new test, with that scroll, the count would read 12 at the first assertion and fail. After that step the existing checks follow unchanged in meaning: the triggering scroll grows the count to 12, and onScroll(lv, 2, 10, 12) followed by idle 1000 leaves 12. The comment about that pair stays where it is, since it is still true.

The row test, rowsShowRouteAndState, keeps the exact o201 path check and the four state texts 已取消, 已接单, 乘客已上车 and 已完成 for rows 0 to 3. It then walks every position up to the adapter's count, which is 12 after loadSecondPage. For each row it asserts that the path starts with 从 and contains 到, and that the state text is not empty. I deliberately do not guess the ids or routes of rows beyond 0. The test only knows that row 0 is o201, so the loop checks the shape of the text, which the row-0 assertion already establishes as 从 plus start plus 到 plus target. The failure message names the row index and the path, so a broken appended row is easy to find.

The tap test, tapOpensNavigationOrDetailByState, keeps the four explicit taps on rows 0 to 3 with their expected classes and the comment that explains them. Then it loops over all 12 rows. For each one it reads the state, expects NavigationActivity when the state is 已接单 or 乘客已上车 and OrderDetailActivity otherwise, and compares that with what tap returns. This pins down the routing rule as a function of the state text across both pages. It does not hard-code what the stub happens to hold at rows 4 to 11. For row 1, for example, the state is 已接单, so the loop expects NavigationActivity, matching the explicit check above it. For row 3 the state is 已完成, so it expects OrderDetailActivity. The "otherwise" branch assumes the stub probably uses only the four known states. If it holds another, this test decides that such a row opens the detail, which is the natural reading of the rule in the existing comment.

One edge case is tapping the same row twice, since rows 0 to 3 are tapped once explicitly and once in the loop. The original method already taps four rows one after another on the same screen and reads Host.nextStarted(screen) each time. Repeated taps followed by nextStarted are therefore already relied upon and should keep returning the most recent start. row() still builds a fresh view with a null convertView on every read, so reading the state before each tap cannot pick up leftover text.

Nothing outside the file changes. Host and StubServer are called exactly as before: launch with an Intent then get, click, nextStarted, pumpUntil with a lambda over a final ListView, and idle. The only new dependency is assertTrue from org.junit.Assert, which needs its static import next to assertEquals. The ListView captured in the pump lambdas inside the helpers is a parameter or a final local, so the lambdas compile as they do now.

The header comment says the tests check paging by 10, route and state text, and which screen a tap starts. That remains true. It should also say that every test opens the list afresh from the map screen, because that is now the contract the helpers provide and what makes the three tests independent.

In effect the suite goes from one method with ten assertions after the launch to three methods. Together they keep every one of those assertions and add the short-scroll check, twelve path-and-state shape checks and twelve state-driven tap checks.

@@ -1,5 +1,6 @@
 /*
- * Opens the driver's order list from the map screen's my-order button. The tests check paging by
+ * Each test opens the driver's order list afresh from the map screen's my-order button and waits
+ * for the first page. The tests check paging by
  * 10, each row's route and state text, and which screen a tap on a row starts. row() builds a
  * fresh view for one position and reads one TextView from it. tap() clicks a row and returns the
  * class name of the activity the list screen started next.
@@ -7,6 +8,7 @@
 package space.cymeria.cab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,22 +55,47 @@
         return Host.nextStarted(screen).getComponent().getClassName();
     }
 
-    /** Pages of 10 with route and state; a tap opens navigation or the detail. */
-    @Test
-    public void pagesOfTenAndTapOpensNavigationOrDetail() {
+    /** Opens the list from the map's my-order button and waits for the first page of 10. */
+    private static MyOrdersActivity openMyOrders() {
         OrderMapActivity map = Host.launch(OrderMapActivity.class, new Intent()).get();
         Host.click(map, R.id.btn_my_order);
         MyOrdersActivity screen = Host.launch(MyOrdersActivity.class, Host.nextStarted(map)).get();
         ListView lv = screen.findViewById(R.id.lv_order);
         Host.pumpUntil(() -> lv.getAdapter().getCount() == 10);
+        return screen;
+    }
+
+    /** Scrolls to the 10th of 10 rows and waits for the second page, 12 rows in all. */
+    private static void loadSecondPage(MyOrdersActivity screen, ListView lv) {
+        screen.onScroll(lv, 0, 10, 10);
+        Host.pumpUntil(() -> lv.getAdapter().getCount() == 12);
+    }
+
+    /** Pages of 10; only a scroll that reaches the last row loads another page. */
+    @Test
+    public void pagesOfTenLoadOnlyAtTheEnd() {
+        MyOrdersActivity screen = openMyOrders();
+        ListView lv = screen.findViewById(R.id.lv_order);
+        // A scroll that shows rows 1 to 5 of 10 stops short of the end, so after a 1000 idle the
+        // count must still be 10.
+        screen.onScroll(lv, 0, 5, 10);
+        Host.idle(1000);
+        assertEquals(10, lv.getAdapter().getCount());
         // A scroll that reports the 10th of 10 rows as visible loads another page, and the count
         // grows to 12. The next scroll also reaches the end, yet after a 1000 idle the count must
         // still be 12.
-        screen.onScroll(lv, 0, 10, 10);
-        Host.pumpUntil(() -> lv.getAdapter().getCount() == 12);
+        loadSecondPage(screen, lv);
         screen.onScroll(lv, 2, 10, 12);
         Host.idle(1000);
         assertEquals(12, lv.getAdapter().getCount());
+    }
+
+    /** Every row, on both pages, shows a route and a state. */
+    @Test
+    public void rowsShowRouteAndState() {
+        MyOrdersActivity screen = openMyOrders();
+        ListView lv = screen.findViewById(R.id.lv_order);
+        loadSecondPage(screen, lv);
 
         // Row 0 is o201, and its path reads 从 plus the start plus 到 plus the target, all taken
         // from the stub.
@@ -78,6 +105,21 @@
         assertEquals("已接单", row(lv, 1, R.id.tv_state));
         assertEquals("乘客已上车", row(lv, 2, R.id.tv_state));
         assertEquals("已完成", row(lv, 3, R.id.tv_state));
+        // Rows past the first four, the second page included, keep the same 从...到... form and
+        // carry a state text.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String path = row(lv, i, R.id.tv_path);
+            assertTrue("row " + i + " path: " + path, path.startsWith("从") && path.contains("到"));
+            assertTrue("row " + i + " has no state", !row(lv, i, R.id.tv_state).isEmpty());
+        }
+    }
+
+    /** Accepted and picked-up rows open navigation; every other row opens the detail. */
+    @Test
+    public void tapOpensNavigationOrDetailByState() {
+        MyOrdersActivity screen = openMyOrders();
+        ListView lv = screen.findViewById(R.id.lv_order);
+        loadSecondPage(screen, lv);
 
         // Cancelled and finished rows (0 and 3) open the detail screen. Accepted and picked-up
         // rows (1 and 2) open navigation.
@@ -85,5 +127,14 @@
         assertEquals(NavigationActivity.class.getName(), tap(screen, lv, 1));
         assertEquals(NavigationActivity.class.getName(), tap(screen, lv, 2));
         assertEquals(OrderDetailActivity.class.getName(), tap(screen, lv, 3));
+        // The same rule holds on every row, the second page included: the state text alone
+        // decides the screen.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String state = row(lv, i, R.id.tv_state);
+            boolean inProgress = state.equals("已接单") || state.equals("乘客已上车");
+            String expected = inProgress ? NavigationActivity.class.getName()
+                    : OrderDetailActivity.class.getName();
+            assertEquals("row " + i + " (" + state + ")", expected, tap(screen, lv, i));
+        }
     }
 }
